The vibration and sensitivity dialog tests only cover moving a setting away from its default. Nothing checks that a reopened dialog shows the setting last applied, or that a second OK can put vibration and the threshold back to their defaults.

Today vibrationDialogAppliesOnOkOnly checks two things. Cancelling the vibration dialog starts no service, and OK with the checkbox ticked restarts the service with isVibration true. sensitivityDialogSetsThresholdFromTheBar works the same way. Cancel restores the bar to 100 and starts nothing, and OK at 60 sends forceThresh 3.1. Both tests end once the first change is applied, so they never exercise the way back. A dialog that could only switch vibration on, or that always reopened at the default position, would still pass. That is a real gap for a user who tries a setting and then wants to undo it.

I am extending the two existing tests rather than adding new test methods. Each test already has the screen open with the startup intent drained, and the first change applied. One more round of the dialog continues naturally from there. A separate test would have to repeat the open, drain and first-change steps. Putting the round in the same test also keeps the order of started services easy to follow, because each getNextStartedService call after an OK consumes exactly the intent from that OK.

For vibration, I reopen menu item 3 and assert that vibrationToggle is still checked. Then I uncheck it, press OK, and expect isVibration false. I read that extra with a default of true, so a missing extra cannot pass by accident. For sensitivity, I reopen menu item 4 and expect the bar at 60. The cancel path moves the bar back to the applied position, so after an OK at 60 it should probably reopen there. Then I set it to 100, press OK, and expect forceThresh 1.1. The help dialog check that follows stays as it is. It only needs the menu, not any particular threshold.

With the example values, the sensitivity test currently stops after checking 3.1 for a bar at 60. Now the same run continues. Reopening shows 60, and moving to 100 and pressing OK sends 1.1, which is the screen's startup default. Vibration goes from true to false in the same way. No existing assertion is loosened. The class header still describes these tests accurately, because every setting is still applied only on OK.

@@ -162,6 +162,14 @@
         shadowOf(shake).clickMenuItem(3);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(shake).getNextStartedService().getBooleanExtra("isVibration", false));
+
+        // The reopened dialog shows the applied setting, and unchecking it then pressing OK turns
+        // vibration off again.
+        shadowOf(shake).clickMenuItem(3);
+        assertTrue(shake.vibrationToggle.isChecked());
+        shake.vibrationToggle.setChecked(false);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shadowOf(shake).getNextStartedService().getBooleanExtra("isVibration", true));
     }
 
     @Test
@@ -184,6 +192,14 @@
         // 100.
         assertEquals(3.1, shadowOf(shake).getNextStartedService().getDoubleExtra("forceThresh", -1), 1e-9);
 
+        // Reopening shows the bar at the applied 60, and moving it back to 100 then pressing OK
+        // restores the default threshold of 1.1.
+        shadowOf(shake).clickMenuItem(4);
+        assertEquals(60, shake.thresholdBar.getProgress());
+        shake.thresholdBar.setProgress(100);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1.1, shadowOf(shake).getNextStartedService().getDoubleExtra("forceThresh", -1), 1e-9);
+
         // Menu item 6 opens the help dialog with the screen's help text.
         shadowOf(shake).clickMenuItem(6);
         assertEquals(shake.getString(R.string.shakeshake_dialog_help_content),
